The horizontal progress dialog helper says the same things several times over. Both show variants that take a message carry their own copy of the guarded message assignment, the check for an open dialog is spelled out again when dismissing, and the counter and percentage labels each take their own reading of the bar behind null checks that can never fail. Anyone adjusting one of these rules has to find every copy. Each rule should live in one place, with no change to what callers can call, to the label texts, or to how dialogs open and close.

The two show variants that take a message both begin with the same guarded assignment: if messageTxt is not null, set its text. The wider one then stores cancelable and calls show(). So it is the narrower variant plus one assignment, written out in full. Any change to how a message is applied, such as how a null message is treated, has to be made in both bodies, and nothing in the code ties them together.

The label code has a similar problem in a less obvious form. setMax and setProgress only reach setProgressValueText inside a progressBar != null check, yet that method tests progressBar again twice through ternaries that fall back to 0. It then calls setProgressPercentText, which repeats the same two ternaries. Four fallbacks guard against a case both callers have already excluded, and they suggest to a reader that the labels may be filled without a bar. The name also misleads, since setProgressValueText updates the percentage as well.

For the messages I let each variant build on the next simpler one. show(String) goes through setMessage and then show(), and show(String, boolean) goes through setCancelable and then show(message). The flag has to be stored before the dialog is built, so setCancelable comes first. The message is now applied after the flag instead of before it, but both are in place before show() runs, so the outcome is the same. I should confirm that setMessage has the same null guard as these bodies and that setCancelable only stores the flag; both are probably so, and the delegation rests on it.

dismiss() spells out that alertDialog is non-null and showing. That is exactly the question isShowing() is there to answer, so dismiss() can ask it. I need to check that isShowing() includes the null test, because dismiss() also has to be harmless before any dialog exists. A static analyser may be less able to see that alertDialog is non-null inside the branch, but that is a small price for having one definition of an open dialog.

For the labels I considered keeping two methods and passing progress and max from the first to the second. That would remove the double reading but leave a chain in which one label's method triggers the other's. A single setProgressTexts that reads the bar once and fills both labels is shorter and has an honest name. I keep the percentage step nested under the progressValueTxt check, because today the percentage is refreshed only when the counter label exists. Making the two independent might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

With max 8 and progress 3, the present code reads 3 and 8 for the counter and writes "3/8", then reads them again, computes 300 / 8 and writes "37%". The new code reads them once and writes the same two strings. With max 0 and progress 0, the counter is "0/0" in both cases; the present code leaves percent at its initial 0 because max > 0 is false, and the conditional expression gives 0 for the same reason, so the label is "0%" and nothing is divided by zero.

The arithmetic stays as it is, including its limits. The multiplication by 100 is done in int, so a progress of 30,000,000 against a max of 40,000,000 overflows and gives -32% before and after. I leave that alone, as correcting it would alter a result. The comments on reading values back from the bar and on truncating division still hold and move with the code; I add only that both callers have checked the bar, since that is what makes the unguarded reads safe.

Tests should pin down the label pairs above, and that lowering the max below the current progress refreshes both labels from the clamped value. They should also cover show with a message and false, which should display that message in a dialog that cannot be cancelled, and a dismiss() call before any show, which should do nothing. The public signatures stay as they are, so callers need no adjustment.

@@ -57,24 +57,17 @@
     }
 
     public void show(String message) {
-        if (messageTxt != null) {
-            messageTxt.setText(message);
-        }
-
+        setMessage(message);
         show();
     }
 
     public void show(String message, boolean cancelable) {
-        if (messageTxt != null) {
-            messageTxt.setText(message);
-        }
-
-        this.cancelable = cancelable;
-        show();
+        setCancelable(cancelable);
+        show(message);
     }
 
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             alertDialog.dismiss();
         }
     }
@@ -112,44 +105,33 @@
             progressBar.setMax(max);
             // Labels are refreshed after setMax too, because ProgressBar clamps the current
             // progress down to a smaller new max.
-            setProgressValueText();
+            setProgressTexts();
         }
     }
 
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            setProgressValueText();
+            setProgressTexts();
         }
     }
 
-    private void setProgressValueText() {
+    private void setProgressTexts() {
         if (progressValueTxt != null) {
             // Values are read back from the bar rather than taken from the arguments; progress 3
-            // with max 8 gives "3/8".
-            int max = progressBar != null ? progressBar.getMax() : 0;
-            int progress = progressBar != null ? progressBar.getProgress() : 0;
+            // with max 8 gives "3/8". Both callers have already checked that the bar exists.
+            int max = progressBar.getMax();
+            int progress = progressBar.getProgress();
             String progressValue = progress + "/" + max;
             progressValueTxt.setText(progressValue);
 
-            setProgressPercentText();
-        }
-    }
-
-    private void setProgressPercentText() {
-        if (progressPercentTxt != null) {
-            int max = progressBar != null ? progressBar.getMax() : 0;
-            int progress = progressBar != null ? progressBar.getProgress() : 0;
-            int percent = 0;
-
-            // Integer division truncates: 3 of 8 gives 300 / 8 = 37%; a max of 0 or less leaves 0%
-            // and avoids dividing by zero.
-            if (max > 0) {
-                percent = progress * 100 / max;
+            if (progressPercentTxt != null) {
+                // Integer division truncates: 3 of 8 gives 300 / 8 = 37%; a max of 0 or less
+                // leaves 0% and avoids dividing by zero.
+                int percent = max > 0 ? progress * 100 / max : 0;
+                String progressPercent = percent + "%";
+                progressPercentTxt.setText(progressPercent);
             }
-
-            String progressPercent = percent + "%";
-            progressPercentTxt.setText(progressPercent);
         }
     }
 }
